Connection state changes are meant to reach ConnectionStateListeners, but nothing can sign up as one, so other code has to poll the state. Let code start and stop listening at any time, including from inside a notification, without disturbing delivery.

The comment in setConnectionState says that listeners hear real changes on the thread that changed the state, yet the listeners field is private, starts as an empty ArrayList, and the class offers no way to put anything in it. Every notification therefore goes to nobody. The transmission code that owns this object compares getConnectionState() with LOG_IN instead, which works for a check at one moment but cannot tell anyone when the state moved.

I want a public pair of methods, one to register and one to unregister. A plain add to the existing ArrayList is the shortest route, but it is fragile here: registration will probably come from a different thread than the one that opens or logs in, and a listener that unregisters itself inside onStateChanged would alter the list while it is being walked. A CopyOnWriteArrayList suits this, since listeners change rarely and each walk uses a snapshot. I prefer it to a lock, because holding a lock while foreign callbacks run invites deadlocks. The field takes the concrete type so that addIfAbsent is available and the duplicate check and the insertion are one step.

Take a state of NONE and a call to setConnectionState(SERVER_CONN). Today the list is empty, so no callback runs. With one listener registered, it gets SERVER_CONN once, even if it was registered twice. A second call with SERVER_CONN fails the connectionState != state test and stays silent.

Registering does not replay the current state, because listeners are meant to hear only changes; a newcomer can ask getConnectionState(). A null listener is ignored, as it would otherwise blow up at the next change, far from the mistake. Because of the snapshot, a listener removed during a notification may still get that one, which the comment should say. Tests should pin down single delivery after double registration, silence after removal, and a listener removing itself while a second one still gets the change.

@@ -25,7 +25,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 差分网络通信----差分数据是网络数据的通信
 class DiffNetComm extends NetWorkComm {
@@ -65,7 +65,7 @@
     /**
      * 监听
      */
-    private List<ConnectionStateListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<ConnectionStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * 是否动态模式, UDP时用
      */
@@ -452,6 +452,22 @@
         return transportMode;
     }
 
+    /**
+     * 添加监听. A listener already registered is not added again, and null is ignored. The current
+     * state is not replayed; use getConnectionState() for it.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听. May be called from inside onStateChanged. A notification already under way can
+     * still reach the removed listener.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        listeners.remove(listener);
+    }
+
     protected void setConnectionState(ConnectionState state) {
         // Listeners hear only real changes, and they run on the thread that changed the state.
         if (connectionState != state) {
